The employee-restriction check can ask the configured authorization servers whether a user may sign in. That request has no time limit and leaves its connection open afterwards. If one server is unreachable, the raw network exception aborts the whole sign-in even when another configured server could have answered, and the user gets no clear explanation.

Wanted:
- Each request waits a bounded time, adjustable through an "authorization-timeout" setting in seconds.
- Connections are always released.
- An unreachable server falls through to the next one.
- When no server can be reached at all, sign-in fails with a readable message saying the privileges could not be verified.

The server step of the authorization check runs only when employee restriction is on, the user type is not "employee", and the email matches no allowed domain. It walks the authentication inputs looking for fields named "authorization" and builds a URL from each field's value plus the profile's ciscoid and email. It then creates a fresh DefaultHttpClient and executes a GET. A 200 reply decides the outcome from the trimmed body. Any other status moves on to the next field. Everything thrown inside the loop is caught as Throwable and rethrown unchanged through sneakyThrow.

The first weakness is time. The client is built with its no-argument constructor, and nothing sets a connection or socket timeout on it. Whatever the library defaults are, which probably means waiting indefinitely for a reply that never comes, the sign-in task simply sits there. The login screen is probably waiting on that task, so a stalled authorization host freezes the login flow with no way out except leaving it.

The second weakness is cleanup. The client is never shut down. On a non-200 reply the entity is not read at all, so the connection stays held until the garbage collector gets to it. Each sign-in attempt can leave a connection manager behind.

The third weakness is failure handling. An IOException from execute, or from reading the body, escapes the loop at once through sneakyThrow. That skips any later "authorization" fields, even though the loop clearly exists to let more than one endpoint be configured. It also leaves runInBackground as a bare IOException instead of a CommonException with a message written for the user. What the error screen then shows depends on how ErrorMessages renders an arbitrary exception, probably something generic.

My plan keeps the protocol exactly as it is, so the servers notice nothing:
- The same URL shape is sent, with the same '?' or '&' separator rule and the same UTF-8 encoded ciscoid and email.
- Only a 200 reply whose trimmed body is "1" grants access.

What changes is how each request is run and what a network failure means:
- Each request gets a client whose connection and socket timeouts come from a new "authorization-timeout" setting, read as seconds.
- The client's connection manager is shut down in a finally block whatever happens.
- IOException is caught per field. It is logged and remembered, and the loop continues.
- If no field answered with 200 and at least one request failed on the network, the method throws a CommonException saying the account privileges could not be verified and asking the user to check the connection.
- If every request got a non-200 reply, or there were no fields at all, the result stays false as today.

For the client I start from DefaultHttpClient's own parameters and set the two timeouts on them, rather than building a client from a blank BasicHttpParams. The blank route would drop the protocol defaults DefaultHttpClient normally installs, and that could change the request the server sees.

I considered keeping the catch of Throwable and only wrapping it. But that would also turn programming errors into "check your network" messages, for example an IllegalArgumentException from a malformed configured URL, or a null pointer from encoding a missing ciscoid. Catching only IOException keeps those unchecked exceptions propagating exactly as sneakyThrow let them before. IOException covers what actually matters: ClientProtocolException, connect and socket timeouts, and read failures. The URL building moves into its own helper that declares IOException, because URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so in practice that never takes the network-failure branch. sneakyThrow itself stays in the class, untouched.

The timeout setting is parsed defensively:
- Absent means 30 seconds.
- Blank, non-numeric, zero or negative also means 30 seconds; the unparsable case is logged.
- Anything above 300 seconds is capped at 300, which also keeps the multiplication by 1000 far from int overflow.

So "45" gives 45000 milliseconds for both connecting and reading, "abc" gives 30000, and "600" gives 300000. With several endpoints the worst case is roughly one timeout per endpoint. That is still bounded, unlike today.

Because isAuthorizedByServer can now throw CommonException, isAuthorized has to declare it too. runInBackground already declares CommonException and calls isAuthorized before updateUser. The new failure therefore stops the task at the same point a refusal does, and no user data is written. The comment there should say so. The comment in isAuthorized about short-circuit order stays true and gains a sentence about the possible exception. The class header mentions the HTTP request and should now mention the bound and the setting. The URL-separator comment and the body comment move with the code into the new helpers, so they stay accurate.

Here is one example. Two "authorization" fields are configured, the first pointing at a host that refuses connections and the second at "auth?x=1". Today the first execute throws, sneakyThrow rethrows the IOException, and the sign-in fails without asking the second host. With the new lines the first failure is logged and remembered. The second request goes to "auth?x=1&ciscoid=...&email=...". If it answers 200 with "1\n", isGranted trims the body to "1" and the user is authorized. If it answers 200 with "true", access is refused as before.

Here is a second example. A single field's host never answers. Today the task probably hangs for as long as the library waits. With the new lines it gives up after 30 seconds by default and throws the CommonException. deliverResult then shows that message through ErrorMessages and makes the error text visible.

There is one deliberate difference in mixed outcomes. If the first endpoint replies 500 and the second is unreachable, the result was an IOException before and is the verification CommonException now, not a plain false. I think that is right, because the account was never actually checked by anyone able to answer. A 200 whose body cannot be read also now counts as a failed request and moves to the next field. Before, that propagated immediately.

What is deliberately unchanged:
- A 200 with no entity still fails inside EntityUtils.toString with a runtime exception. Turning that into a refusal is not what this task asks for.
- The exact-match and suffix rules of isAllowedDomain are untouched.
- The refusal message for an unauthorized account is untouched.

Tests should pin down several things:
- The timeout parsing for absent, "45", " 45 ", "0", "-5", "abc" and "600".
- The URL builder keeps today's separator rule for "auth", "auth?x=1" and "?x=1".
- isGranted accepts "1" and "1\n" and rejects "true", "01" and "".
- A fake server that never responds makes the check end with the verification CommonException within the configured time.
- An unreachable first endpoint followed by a granting second one authorizes the user.
- Endpoints that all answer non-200 still give false and therefore the existing privileges message.

@@ -5,7 +5,9 @@
  * the app's user manager. Any failure leaves runInBackground as an exception, mostly
  * CommonException. deliverResult then reads getError() and either hides the error text and calls
  * onAuthenticated, or shows the error message. Configuration and the user manager both come from
- * the AdlApp singleton, and the authorization check may make its own HTTP request.
+ * the AdlApp singleton, and the authorization check may make its own HTTP requests, each bounded by
+ * the "authorization-timeout" setting (in seconds, 30 by default). When none of the configured
+ * authorization servers can be reached, sign-in fails with a message saying so.
  */
 package com.dalralia.android.ciscolib.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.dalralia.android.common.util.CommonException;
 import com.dalralia.android.common.util.ErrorMessages;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,10 +34,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class AuthTask extends AdlTask {
@@ -68,7 +74,8 @@
             Log.i(CiscoCCOAuthActivity.TAG, "Authorizing");
             final boolean authorized = isAuthorized(userProfile);
             // A refusal stops the task before updateUser, so an unauthorized sign-in changes no
-            // stored user data.
+            // stored user data. The same holds when isAuthorized throws because no authorization
+            // server could be reached.
             if (!authorized) {
                 Log.i(CiscoCCOAuthActivity.TAG, "Authorization failed");
                 throw new CommonException("Your Cisco account does not have sufficient privileges to use this app");
@@ -113,10 +120,11 @@
         }
     }
 
-    private boolean isAuthorized(final CcoUserProfile profile) {
+    private boolean isAuthorized(final CcoUserProfile profile) throws CommonException {
         // The tests short-circuit from cheapest to costliest, so the server request happens only
         // when the user type and the domain list both fail. Example: a userType of "Employee"
-        // matches case-insensitively and returns true at once.
+        // matches case-insensitively and returns true at once. The server step throws a
+        // CommonException when it could not reach any configured authorization server.
         return !restrictToEmployees ||
             (profile.userType != null && profile.userType.equalsIgnoreCase("employee")) ||
             isAllowedDomain(profile.email) ||
@@ -149,42 +157,99 @@
 
     /**
      * Scans the configured authentication inputs for fields named "authorization". The first such
-     * field whose request returns 200 decides the result. A non-200 reply moves on to the next
-     * matching field, and no match at all gives false.
-     */
-    private boolean isAuthorizedByServer(final CcoUserProfile profile) {
+     * field whose request returns 200 with a readable body decides the result. A non-200 reply, or
+     * a request that fails on the network, runs past the configured timeout or cannot read its
+     * body, moves on to the next matching field. When no field decides, the result is false if no
+     * request failed, including when there is no matching field at all. If any request failed, a
+     * CommonException reports that the account privileges could not be verified. Unchecked
+     * exceptions, such as one from a malformed configured URL, still leave this method unwrapped.
+     */
+    private boolean isAuthorizedByServer(final CcoUserProfile profile) throws CommonException {
         final List<FormField> resources = AdlApp.getInstance().getAppConfig().getAuthenticationInputs();
+        final int timeoutMillis = getAuthorizationTimeoutMillis();
+        boolean unreachable = false;
         for (final FormField resource: resources) {
             if (resource.getName().equals("authorization")) {
+                // Each request gets its own client, which is shut down afterwards so that no
+                // connection outlives the check, whatever the outcome.
+                final HttpClient httpclient = createHttpClient(timeoutMillis);
                 try {
-                    String url = resource.getValue();
-                    // The separator follows whether the configured URL already has a query. For
-                    // example, "auth?x=1" becomes "auth?x=1&ciscoid=…" and "auth" becomes
-                    // "auth?ciscoid=…". A '?' at index 0 does not count, so '?' is appended.
-                    url += url.indexOf('?') > 0 ? '&' : '?';
-                    url += "ciscoid=" + URLEncoder.encode(profile.ciscoId, "UTF-8");
-                    url += "&email=" + URLEncoder.encode(profile.email, "UTF-8");
-
-                    final HttpGet httpGet = new HttpGet(url);
-                    final HttpClient httpclient = new DefaultHttpClient();
+                    final HttpGet httpGet = new HttpGet(buildAuthorizationUrl(resource.getValue(), profile));
                     final HttpResponse response = httpclient.execute(httpGet);
                     final int code = response.getStatusLine().getStatusCode();
                     if (code == 200) {
-                        final String body = EntityUtils.toString(response.getEntity());
-                        final String trimmedBody = body.trim();
-                        // Only a body of "1" after trimming grants access: "1\n" passes, while
-                        // "true" or "01" do not. The return skips any later fields.
-                        return trimmedBody.equals("1");
+                        // The return skips any later fields.
+                        return isGranted(response.getEntity());
                     }
-                } catch (final Throwable ex) {
-                    // sneakyThrow never returns, and the throw keyword only satisfies the
-                    // compiler. The original throwable, checked or not, leaves this method
-                    // unwrapped.
-                    throw sneakyThrow(ex);
+                    Log.w(CiscoCCOAuthActivity.TAG, "Authorization server replied with status " + code);
+                } catch (final IOException ex) {
+                    Log.w(CiscoCCOAuthActivity.TAG, "Authorization request failed", ex);
+                    unreachable = true;
+                } finally {
+                    httpclient.getConnectionManager().shutdown();
                 }
             }
         }
+        if (unreachable) {
+            throw new CommonException("Your account privileges could not be verified. Please check your network connection and try again");
+        }
         return false;
+    }
+
+    /**
+     * Appends the profile identifiers to a configured authorization URL. The separator follows
+     * whether the configured URL already has a query. For example, "auth?x=1" becomes
+     * "auth?x=1&ciscoid=…" and "auth" becomes "auth?ciscoid=…". A '?' at index 0 does not count,
+     * so '?' is appended. UTF-8 is always supported, so the declared IOException does not occur
+     * in practice.
+     */
+    private static String buildAuthorizationUrl(final String baseUrl, final CcoUserProfile profile) throws IOException {
+        String url = baseUrl;
+        url += url.indexOf('?') > 0 ? '&' : '?';
+        url += "ciscoid=" + URLEncoder.encode(profile.ciscoId, "UTF-8");
+        url += "&email=" + URLEncoder.encode(profile.email, "UTF-8");
+        return url;
+    }
+
+    /**
+     * Only a body of "1" after trimming grants access: "1\n" passes, while "true" or "01" do not.
+     * Reading the body consumes it, which releases the connection.
+     */
+    private static boolean isGranted(final HttpEntity entity) throws IOException {
+        final String body = EntityUtils.toString(entity);
+        final String trimmedBody = body.trim();
+        return trimmedBody.equals("1");
+    }
+
+    /**
+     * Starts from the client's own default parameters, so the request keeps its usual protocol
+     * settings, and bounds both connecting and waiting for data by the same timeout.
+     */
+    private static HttpClient createHttpClient(final int timeoutMillis) {
+        final DefaultHttpClient httpclient = new DefaultHttpClient();
+        final HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        return httpclient;
+    }
+
+    /**
+     * Reads "authorization-timeout" as whole seconds. Example: "45" gives 45000, "600" is capped to
+     * 300000, and a missing, blank, non-numeric, zero or negative value gives 30000.
+     */
+    private static int getAuthorizationTimeoutMillis() {
+        final String value = AdlApp.getInstance().getAppConfig().getValue("authorization-timeout");
+        if (value != null) {
+            try {
+                final int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return Math.min(seconds, MAX_AUTHORIZATION_TIMEOUT_SECONDS) * 1000;
+                }
+            } catch (final NumberFormatException ex) {
+                Log.w(CiscoCCOAuthActivity.TAG, "Ignoring invalid authorization-timeout: " + value);
+            }
+        }
+        return DEFAULT_AUTHORIZATION_TIMEOUT_SECONDS * 1000;
     }
 
     /**
@@ -278,6 +343,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Used when "authorization-timeout" is missing or not a positive whole number.
+     */
+    private static final int DEFAULT_AUTHORIZATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Upper bound for "authorization-timeout", so one unreachable server cannot stall sign-in for
+     * long and the conversion to milliseconds cannot overflow.
+     */
+    private static final int MAX_AUTHORIZATION_TIMEOUT_SECONDS = 300;
+
     private Context context;
 
     private String username;
